Several playback properties pass whatever number they receive straight into the event. A percentage can be reported as 104 or -3, and a playback time, progress position or video bitrate can be reported as a negative number. Such values have no meaning for a viewer's progress, and they distort any total or average built on them.

`PercentComplete` and `StartingPercentage` should always report a value from 0 to 100. `CurrentTime`, `VideoProgressPosition`, `VideoProgressPositionInMillis` and `Bitrate` should report 0 when given a negative number. Valid values, the 0 for a missing percentage, the keys and the value types must stay as they are.

Each property class here is a thin wrapper that fixes a reporting key and hands a value to the `EventProperty` constructor. For the six playback numbers, the wrapper does almost nothing to that value. `CurrentTime`, `VideoProgressPosition`, `VideoProgressPositionInMillis` and `Bitrate` forward their argument untouched. `PercentComplete` and `StartingPercentage` only replace null with 0. A number that cannot describe playback therefore goes out exactly as it came in.

The root cause is that the classes treat "not null" as if it meant "valid". The file comment says that a subclass turns its constructor argument into a non-null value, and these classes do satisfy that. But an `Int?` can hold much more than null and the integers from 0 to 100, and a `Long` position can be below zero. Nothing in these constructors expresses the limits that the keys imply.

Bad inputs are plausible in a video app. ExoPlayer uses negative constants for unknown quantities: its unset time is a very large negative `Long`, and an unknown bitrate in a format is -1. A percentage computed from a position and a duration can also pass 100 when the player runs slightly beyond the duration given in the metadata. I infer that such values probably reach these constructors at times; I have not traced every construction site.

Take `PercentComplete(104)`. Under the present lines, `percentComplete ?: 0` yields 104, because the argument is not null, and the event carries "Percent Complete" with 104. `PercentComplete(-3)` likewise carries -3. With the new lines, these become 100 and 0. `PercentComplete(null)` gives 0 both before and after, and `PercentComplete(57)` gives 57 both times.

For the positions, `VideoProgressPositionInMillis(-1500L)` carries -1500 today and will carry 0. `VideoProgressPositionInMillis(90000L)` carries 90000 in both cases. I put no upper limit on positions, because the class knows nothing about the length of the video, and any limit I chose would be a guess. The same argument applies to `CurrentTime` and `Bitrate`: zero is the only bound that holds for every video.

I considered doing this at the places that build the events. That would spread the same rule over every caller, and a new caller could easily forget it. The property constructor is the single point that every value passes through, whichever analytics backend reads it later. It is also where null is already replaced for the two percentages, so the range rule belongs next to that fallback.

Another option is to reject bad numbers with `require`. That would be wrong for analytics: a slightly late player position would then crash playback just to protect a report. Dropping the property altogether is not possible inside a constructor either, and it would change which keys an event carries. Limiting the value keeps the event complete and the app running.

The choice of 0 rather than -1 for negative input needs some thought, because the file comment says that missing numbers become zero or -1. The -1 fallback makes sense for the days-since property that follows `CurrentTime`, whose comment explains that 0 would read as "available today". No such comment gives -1 a meaning for `Bitrate` or a position. For a measured rate or time, a negative number pulls down sums and averages, so 0 is the less harmful result. It does mean that an unknown bitrate and a bitrate of 0 look the same, and I state that in the comment on `Bitrate`.

I express the rules as small private extension functions below the class. One covers nullable percentages and limits them with `coerceIn`. The other exists for both `Int` and `Long` and uses `coerceAtLeast`. Both percentage classes then share one definition of the range, so they cannot drift apart. All of the range functions come from the Kotlin standard library, so no import is needed.

The public surface does not move. Constructor parameters keep their types, including the nullable `Int?` of the percentages, and the type arguments remain `Int` and `Long`. The key strings are the contract with the reporting side, so I leave every one of them alone. Code that constructs these classes or reads `value` compiles unchanged.

There is one consumer I want to keep in mind. The TVE heartbeat analytic looks up the `Bitrate` property among the event properties. It will still find that property, but where the value is negative today it will receive 0. If that code compares the bitrate with -1 to detect an unknown rate, the check would stop matching, so that still has to be confirmed before this goes out.

Equality is a small side effect. The file comment says that equality and hashing use only the key and the value. `PercentComplete(104)` and `PercentComplete(100)` are different today, and they will compare equal afterwards, because they report the same thing. That is consistent with how the family defines equality, and I see no reason to preserve the difference.

Several comments have to follow the behaviour. On numbers, the file comment describes only the treatment of missing values, so it should also mention the limits on playback numbers. The comment on `StartingPercentage` names its null fallback as the same as that of `PercentComplete`, which remains true, but it should mention the shared range too. The comment on `VideoProgressPosition` must keep its remark about the missing unit, because this work does not settle which unit arrives there.

A test should pin the boundaries rather than just the obviously wrong values. For both percentage classes, that means null, -1, 0, 100 and 101, which should give 0, 0, 0, 100 and 100. For the other four classes, -1, 0 and a positive number are enough, plus `Long.MIN_VALUE` for the two `Long` positions, which should give 0. Asserting `name` alongside `value` would also guard the keys. All of this runs without a player, because these constructors take plain numbers.

@@ -2,10 +2,15 @@
  * Defines the typed key/value pairs that analytics events carry, as a sealed family in which each
  * subclass fixes its reporting key and the type of its value. A subclass turns its constructor
  * argument into a non-null value. Missing strings become either an empty string or the result of
- * orNone, missing numbers become zero or -1, and missing enums become a NONE constant. A few
- * subclasses report an enum's value string instead of the enum itself. A few others carry live
- * objects such as an Activity, a player or ad SDK handles. Equality and hashing look only at the
- * key and the value, so two different subclasses can compare equal.
+ * orNone, missing numbers become zero or -1, and missing enums become a NONE constant.
+ *
+ * The numbers that describe playback are also limited to values that playback can really have.
+ * Percentages stay between 0 and 100, while the current time, the progress positions and the
+ * bitrate are never negative. The private functions at the end of this file hold those limits.
+ *
+ * A few subclasses report an enum's value string instead of the enum itself. A few others carry
+ * live objects such as an Activity, a player or ad SDK handles. Equality and hashing look only at
+ * the key and the value, so two different subclasses can compare equal.
  */
 package com.prinoza.android.tveapps.analytics.data
 
@@ -122,7 +127,12 @@
     class ContinuousPlay(playSource: ContinuousPlaySource?) :
         EventProperty<ContinuousPlaySource>("ContinuousPlay", playSource ?: ContinuousPlaySource.NONE)
 
-    class CurrentTime(currentTime: Int) : EventProperty<Int>("Current Time", currentTime)
+    /**
+     * Playback cannot be at a point before the start of the video, so a negative time is sent
+     * as 0. There is no upper limit, because the length of the video is not known here.
+     */
+    class CurrentTime(currentTime: Int) :
+        EventProperty<Int>("Current Time", currentTime.orZeroWhenNegative())
 
     /**
      * A missing value becomes -1, not 0, because 0 would read as "available today".
@@ -224,8 +234,12 @@
 
     class Finished(finished: Boolean) : EventProperty<Boolean>("Finished", finished)
 
+    /**
+     * The value is always between 0 and 100. A missing percentage becomes 0, and a player that
+     * runs slightly past the expected duration is reported as 100 rather than, say, 104.
+     */
     class PercentComplete(percentComplete: Int?) :
-        EventProperty<Int>("Percent Complete", percentComplete ?: 0)
+        EventProperty<Int>("Percent Complete", percentComplete.toPlaybackPercentage())
 
     /**
      * fromHtml runs only on a non-null title because of the safe call. A null title, or a null
@@ -346,12 +360,17 @@
 
     /**
      * The position value has no unit in its key. The next class reports a position under a
-     * separate key that names milliseconds.
-     */
-    class VideoProgressPosition(position: Long) : EventProperty<Long>("Progress position", position)
-
+     * separate key that names milliseconds. A negative position is sent as 0 in both classes.
+     */
+    class VideoProgressPosition(position: Long) :
+        EventProperty<Long>("Progress position", position.orZeroWhenNegative())
+
+    /**
+     * A player can use a large negative number for a position that it does not know yet. That
+     * number is not a real offset into the video, so it is sent as 0 as well.
+     */
     class VideoProgressPositionInMillis(position: Long) :
-        EventProperty<Long>("Progress position in milliseconds", position)
+        EventProperty<Long>("Progress position in milliseconds", position.orZeroWhenNegative())
 
     class PromoRedeemed(isPromoRedeemed: Boolean) : EventProperty<Boolean>("Promo Redeemed", isPromoRedeemed)
 
@@ -394,7 +413,12 @@
     class BranchReInitSession(activity: Activity) :
         EventProperty<Activity>("Launcher Activity", activity)
 
-    class Bitrate(bitrate: Int) : EventProperty<Int>("Video Bitrate", bitrate)
+    /**
+     * A negative bitrate, such as the -1 that ExoPlayer uses for an unknown rate, is sent as 0.
+     * An unknown rate therefore cannot be told apart from a real rate of zero.
+     */
+    class Bitrate(bitrate: Int) :
+        EventProperty<Int>("Video Bitrate", bitrate.orZeroWhenNegative())
 
     class MediaTitle(showName: String?) : EventProperty<String>("Media title", showName ?: "")
 
@@ -440,10 +464,12 @@
     class TrialDays(trialDays: Int) : EventProperty<Int>("Trial Days", trialDays)
 
     /**
-     * A missing starting percentage becomes 0, the same fallback as PercentComplete.
+     * A missing starting percentage becomes 0, the same fallback as PercentComplete. The range
+     * from 0 to 100 is shared with that class too, so the start and the end of a viewing can be
+     * compared directly.
      */
     class StartingPercentage(startingPercentage: Int?) :
-        EventProperty<Int>("Starting Percentage", startingPercentage ?: 0)
+        EventProperty<Int>("Starting Percentage", startingPercentage.toPlaybackPercentage())
 
     /**
      * The trial status string goes out under the short key "Status".
@@ -483,3 +509,29 @@
      */
     class DynamicRecommendation(isDynamicRecommendation: Boolean) : EventProperty<Boolean>("Dynamic Recommendation", isDynamicRecommendation)
 }
+
+/**
+ * The highest playback percentage that an event reports. It stands for a video that has been
+ * played to its end.
+ */
+private const val FULL_PLAYBACK_PERCENTAGE = 100
+
+/**
+ * Limits a playback percentage to the range from 0 to FULL_PLAYBACK_PERCENTAGE, with both ends
+ * included. A null percentage becomes 0, a negative one becomes 0, and anything above the range
+ * becomes FULL_PLAYBACK_PERCENTAGE. Values inside the range are returned unchanged.
+ */
+private fun Int?.toPlaybackPercentage(): Int =
+    (this ?: 0).coerceIn(0, FULL_PLAYBACK_PERCENTAGE)
+
+/**
+ * Returns 0 for a negative playback number and the number itself otherwise. There is no upper
+ * limit, because neither a time nor a bitrate has one that holds for every video.
+ */
+private fun Int.orZeroWhenNegative(): Int = coerceAtLeast(0)
+
+/**
+ * The same rule for the progress positions, which are Long values. It also covers the extreme
+ * negative numbers that stand for an unset position.
+ */
+private fun Long.orZeroWhenNegative(): Long = coerceAtLeast(0L)
